The market-price screen fails in confusing ways when its assumptions break. The page build runs from a queued message, so it can still run after the fragment has left its activity or lost its view. A tab index restored from saved state is used without a range check, so the recorded tab can drift from the page actually shown and be saved again. If the tab titles and page fragments ever differ in number, the failure surfaces later as a bare index error inside the pager. Each of these should be either avoided or reported with a clear message.

The fragment builds its pager lazily. onActivityCreated sets the list types on the four PriceListFragment pages and then sends HANDLER_SET_FRAGMENT. The handler clears and refills views, rebuilds titles from titleName, creates a ViewPagerAdapter from getChildFragmentManager(), attaches it to viewPager, moves to recordedUserLastTab when that is non-zero, and wires up tabs. Because the handler runs only when the message is taken off the looper, nothing ties it to the state the fragment was in when the message was sent.

That gap is the first weakness. If the fragment is removed, or its view is torn down between the send and the handling, the handler still calls getChildFragmentManager(), which probably throws an IllegalStateException for a fragment without a host. Even when the fragment is still attached, viewPager and tabs would belong to a layout that has already been discarded. I want the build simply skipped in that case. The check at the top of the HANDLER_SET_FRAGMENT branch uses isAdded() and getView(), both plain Fragment methods. getView() returns what onCreateView returned, contentView, until the view is destroyed, so a non-null view means onCreateView has run and views, viewPager and tabs are set. Skipping means breaking out of the switch, which still returns true, so the message counts as handled. If the fragment comes back, onActivityCreated probably runs again and queues a fresh build.

Alongside that guard I also want the pending message cancelled when the view goes away. An onDestroyView override that calls handler.removeMessages(HANDLER_SET_FRAGMENT) before super.onDestroyView() stops a queued build from ever reaching the discarded views. I keep the guard as well, because the fragment can also leave its activity through paths that don't pass through this fragment's onDestroyView first. The two together cover both orders.

The second weakness is the restored tab. onCreate reads "RecordedUserLastTab" from the bundle with no check. The handler passes any non-zero value to changeTab, which stores it in recordedUserLastTab and then calls viewPager.setCurrentItem. ViewPager clamps the item to the page range, so the screen shows a valid page, but the field keeps the raw value, and onSaveInstanceState writes it back out. Take a saved value of 7. Today changeTab(7) records 7, the pager shows page 4, the last of five, and 7 is saved again on the next rotation. A saved value of -1 records -1 and shows page 0. The recorded tab and the visible tab disagree, and nothing reports it.

I could reset any out-of-range index to 0, but that would change which page appears: 7 would land on page 0 instead of page 4. Instead I clamp the index the same way ViewPager does, using pagerAdapter.getCount() - 1 as the upper bound, right after setAdapter and before the non-zero test. With that, 7 becomes 4 and changeTab(4) runs, so the screen looks as it does today but the saved value is 4. A value of -1 becomes 0, changeTab is not called, and the default page 0 shows as before. If the count were ever 0, the bound would be -1 and Math.max(0, Math.min(x, -1)) gives 0, which skips changeTab entirely. The existing comment about setting the adapter first, so that an index such as 4 survives, stays accurate.

With the handler now clamping, changeTab should never see an index without a page. Its only other caller is onPageSelected, which gets positions from the pager itself. So I make changeTab reject an out-of-range index with an IllegalArgumentException that names the index and the page count, rather than letting ViewPager quietly move to a neighbouring page. It reads the count from pagerAdapter and treats a missing adapter as zero pages, so a call before the adapter exists fails with the message instead of a NullPointerException. The recording comment that follows still holds, because the assignment comes after the check.

The third weakness is the adapter's reliance on two parallel lists. getCount returns title.size() and getItem returns view.get(position). If titleName ever gains an entry without a matching fragment, the pager asks for a position the fragment list doesn't have, and ArrayList throws an index error from deep inside the pager machinery. Nothing in that trace points back to the real cause. I could make getCount return the smaller size, but that would hide a tab or a page silently, and the file's comments treat the five-and-five match as a requirement. Failing early with a clear message is the better fit.

So the ViewPagerAdapter constructor compares the two sizes when both lists are present and throws an IllegalArgumentException. The message states both counts and says titleName needs one entry per page, and it is prefixed with TAG so the screen is obvious. For example, with six titles and five fragments, today the failure is an index error for position 5 against a list of 5. With the check, the constructor reports "EasyPriceFragment: 5 page fragments but 6 tab titles" before the pager is touched. The current sizes are five and five, so today's construction passes unchanged.

The comment in getCount currently says views must hold at least as many fragments as there are titles. That becomes a stated guarantee, so I reword it to say the constructor has already refused lists of different sizes. The null check on view is left as it is, since its behaviour doesn't change.

getItem also gets a bounds check that throws an IndexOutOfBoundsException naming the position and the number of page fragments. With the constructor check in place this should be unreachable from the pager. It still turns any future misuse of the adapter into a message that identifies this screen and this list, rather than a generic one. The comment below it stays true.

Nothing a caller relies on changes. Method names and signatures stay the same, the bundle key and what gets saved for valid indexes are unchanged, and the visible page for any restored value matches what ViewPager showed before. The new exceptions fire only when an invariant is already broken, and today those cases end in a less helpful crash or in a silently wrong saved value.

A test should pin down four things. First, restoring 7 shows page 4 and saves 4, and restoring -1 shows page 0 and saves 0. Second, handling HANDLER_SET_FRAGMENT after the fragment is detached neither throws nor touches the pager, and destroying the view removes the queued message. Third, building the adapter with five fragments and six titles throws an IllegalArgumentException whose message contains both counts. Fourth, a normal build still ends with five pages and the five titles in titleName order.

@@ -84,6 +84,14 @@
             switch (message.what)
             {
                 case HANDLER_SET_FRAGMENT:
+                    // The message is handled later than it is sent, so the fragment may have left
+                    // its activity or lost its view by then. getChildFragmentManager would fail
+                    // without a host, and tabs and viewPager would belong to a discarded layout,
+                    // so the page build is dropped; a later onActivityCreated queues it again.
+                    if (!isAdded() || getView() == null)
+                    {
+                        break;
+                    }
                     //加入台股、排行、國際指數、外匯、原物料五個頁面
                     views.clear();
                     // Clearing first keeps the list at exactly five entries if the message is
@@ -107,6 +115,15 @@
                     // The adapter is set first because ViewPager limits setCurrentItem to the page
                     // count, so a restored index such as 4 is kept only once five pages exist.
                     viewPager.setAdapter(pagerAdapter);
+
+                    // A restored index may lie outside the pages. ViewPager would clamp the page
+                    // it shows, but recordedUserLastTab would keep the bad value and save it
+                    // again, so it is brought into range the same way before it is used.
+                    int lastPage = pagerAdapter.getCount() - 1;
+                    if (recordedUserLastTab < 0 || recordedUserLastTab > lastPage)
+                    {
+                        recordedUserLastTab = Math.max(0, Math.min(recordedUserLastTab, lastPage));
+                    }
 
                     //若recordedUserLastTab不為0，則把viewpager指向他
                     if (recordedUserLastTab != 0)
@@ -164,6 +181,13 @@
     //change tab by other action → recode user's last tab
     private void changeTab(int index)
     {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (index < 0 || index >= pageCount)
+        {
+            // Refuses an index with no page instead of letting ViewPager move to a nearby page
+            // while recordedUserLastTab keeps a value that matches no tab.
+            throw new IllegalArgumentException(TAG + ": cannot change to tab " + index + ", only " + pageCount + " pages are set");
+        }
         // Stored before the move, so recordedUserLastTab already holds the index while listeners
         // run.
         recordedUserLastTab = index;
@@ -262,6 +286,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A page build still queued would otherwise run against the views being discarded.
+        handler.removeMessages(HANDLER_SET_FRAGMENT);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -285,6 +317,12 @@
                                 ArrayList<String> title)
         {
             super(fm);
+            if (view != null && title != null && view.size() != title.size())
+            {
+                // getCount follows the titles and getItem reads the fragments, so a length
+                // mismatch would surface later as an unexplained index error inside the pager.
+                throw new IllegalArgumentException(TAG + ": " + view.size() + " page fragments but " + title.size() + " tab titles; titleName must have one entry per page");
+            }
             this.fmt = fm;
             this.view = view;
             this.title = title;
@@ -300,8 +338,8 @@
                 // then.
                 return 0;
             }
-            // The count comes from titles alone, so views must hold at least that many fragments
-            // for getItem to stay in range; both lists have five here.
+            // The count comes from titles alone; the constructor has already refused lists of
+            // different sizes, so getItem stays in range. Both lists have five here.
             return this.title.size();
         }
 
@@ -316,6 +354,11 @@
         public Fragment getItem(int position)
         {
 
+            if (position < 0 || position >= view.size())
+            {
+                // Names the page count so a bad position is told apart from a missing fragment.
+                throw new IndexOutOfBoundsException(TAG + ": no page fragment at position " + position + " of " + view.size());
+            }
             // position is below getCount, and both lists have five entries.
             return view.get(position);
         }
